A synced item has no way to say which of two versions of the same entry is the newer one. Every sync manager that holds a local and a remote copy has to line up identifiers and compare eTag and update times on its own. That invites inconsistent conflict handling across credential, password and autofill sync. equals does not help either, because it ignores updateTime. The item itself should be able to tell whether two items are the same entry, order their versions and pick the newer of two.

Today the class is a plain value holder. It exposes its fields, compares eight of them in equals and hashCode, and prints them in toString. Nothing in it answers the question a sync pass keeps asking: given a local item and a remote item, are they the same entry, and if so which one wins? The header comment says plainly that equals leaves out createTime and updateTime. So two items that differ only in their timestamps are equal, and equals can never be used to decide recency.

The callers show why this matters. One sync manager reads syncItem.eTag straight off the item. The password sync copies result.remote.eTag into its own record. The autofill record copies createTime and updateTime. Each of them probably works out "newer" in its own way, and the logic that should belong to the synced value is scattered around it. I want one definition of version order on the item itself, so every manager resolves conflicts the same way.

The first piece is identity. I define isSameRecord: two items are the same entry when both have an id and the ids match. If either id is missing, they match when both have a uniqueKey and those keys match. Items with neither pair set never match, and a null argument never matches. The uniqueKey fallback matters because a locally created item probably has no server id until it is uploaded, while its uniqueKey already ties it to the remote copy. I deliberately do not fall back to parentId or type, because many entries share those.

The second piece is ordering. compareVersion compares eTag first with Long.compare and uses updateTime only to break ties. I document on the field that eTag is the server-assigned version, where a higher value is a later revision. The reasoning for the tie-break is that a local edit on top of a server revision probably keeps the same eTag but carries a later updateTime. That edit should count as newer than the untouched server copy. Ordering by updateTime first would let clock skew between devices override a real server revision, which is worse. createTime stays out of the ordering, since it does not change between versions of one entry.

Two examples make this concrete. A remote item has eTag 5 and updateTime 900, and a local item has eTag 5 and updateTime 1000. If the other compared fields agree, equals returns true and nothing says which to keep. With the new methods, local.compareVersion(remote) is positive, local.isNewerThan(remote) is true, and latest(remote, local) returns the local item. In the second example, one item has eTag 7 and updateTime 500 and another has eTag 6 and updateTime 2000. The eTag decides, so the eTag 7 item is newer even though its timestamp is older.

On top of that I add isNewerThan and a static latest. isNewerThan is only true for the same entry with a strictly higher version, so it returns false for a null argument, for a different entry and for a tie. latest returns the other argument when one is null, which covers the common case of an item existing on only one side. On a tie it returns the first argument, so callers decide which copy is kept when versions match by the order in which they pass them. If the two items are different entries, latest throws IllegalArgumentException rather than quietly returning one of them. Silently picking would hide a pairing bug in the caller.

I also expose the ordering as a Comparator, VERSION_ORDER, that delegates to compareVersion. Lists of items, such as the ArrayList of SyncItem one manager builds, can then be sorted or have their maximum taken with the standard collection utilities. That needs a java.util.Comparator import next to Arrays. I write it as an anonymous class in keeping with the plain style of the file. Its comment states that a result of 0 says nothing about content.

I considered folding updateTime into equals so that equal would also mean same version. That would change which items are equal and how they hash, and callers may rely on that in sets or maps. It is also not what equals is documented to do, so I leave equals, hashCode and toString exactly as they are. A separate named ordering is clearer than overloading equality anyway. Equality here means "same data apart from timestamps", and version order means "which revision is later". The header comment gets a sentence that names the new members and says that equal items can still differ in version order. Without it the existing wording about timestamps would read as if updateTime had no role at all.

There are a few edge cases. compareVersion does not guard against null and will throw NullPointerException, and its contract says it expects a second item. The comparator, likewise, does not order nulls. compareVersion does not check identity, because sorting a mixed list by version is a legitimate use. The identity check lives in isNewerThan and latest, where mixing entries would be a mistake. Negative eTag values compare correctly because Long.compare is used rather than subtraction. The methods read only final fields, so they keep the class immutable and thread-safe.

A test should pin down several things. isSameRecord matches by id, falls back to uniqueKey only when an id is missing on either side, and rejects null and fully anonymous items. In compareVersion, eTag beats updateTime, and updateTime breaks an eTag tie in both directions. isNewerThan is false on ties and for different entries. latest returns a on a tie, handles null on either side, and throws for different entries. Sorting a list with VERSION_ORDER should yield ascending eTag, then ascending updateTime.

None of the existing constructor, fields, equals, hashCode or toString behaviour changes. All the existing uses keep compiling and see the same values, and no stored format or server protocol is affected.

@@ -3,21 +3,38 @@
  * content, attached assets and a RecordState. equals and hashCode use the same eight fields and
  * leave out createTime and updateTime. Two items that differ only in those timestamps therefore
  * compare equal and hash alike. toString prints the same fields, with one segment per asset.
+ *
+ * Items also carry a version order for resolving sync conflicts. isSameRecord tells whether two
+ * items describe the same entry; compareVersion, isNewerThan, VERSION_ORDER and latest rank
+ * versions by eTag first and updateTime second, so equal items can still differ in version.
  */
 package app.sync2;
 
 import app.asset2.AssetEntity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class SyncItem {
+
+    /**
+     * Orders versions from oldest to newest: by eTag first, then by updateTime. Items that tie on
+     * both compare as 0 even if their content differs.
+     */
+    public static final Comparator<SyncItem> VERSION_ORDER = new Comparator<SyncItem>() {
+        @Override
+        public int compare(SyncItem a, SyncItem b) {
+            return a.compareVersion(b);
+        }
+    };
     
     public final RecordState status;
 
     public final long createTime;
     public final long updateTime;
+    // Version assigned by the sync server; a higher value is a later revision of the same entry.
     public final long eTag;
 
     public final String id;
@@ -45,6 +62,44 @@
         this.content = content;
         this.assets = assets;
         this.status = status;
+    }
+
+    /**
+     * Returns true when other describes the same entry. Items match by id when both have one,
+     * otherwise by uniqueKey when both have one. Items with neither pair set never match.
+     */
+    public boolean isSameRecord(SyncItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        if (this.uniqueKey != null && other.uniqueKey != null) {
+            return this.uniqueKey.equals(other.uniqueKey);
+        }
+        return false;
+    }
+
+    /**
+     * Negative when this version is older than other, positive when newer, 0 when both carry the
+     * same eTag and updateTime. updateTime only breaks eTag ties, which covers local changes made
+     * on top of the same server revision. other must not be null.
+     */
+    public int compareVersion(SyncItem other) {
+        int byETag = Long.compare(this.eTag, other.eTag);
+        if (byETag != 0) {
+            return byETag;
+        }
+        return Long.compare(this.updateTime, other.updateTime);
+    }
+
+    /** True only when other is the same entry and this item is a strictly newer version of it. */
+    public boolean isNewerThan(SyncItem other) {
+        return isSameRecord(other) && compareVersion(other) > 0;
     }
 
     @Override
@@ -100,4 +155,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the newer of two versions of an entry; a null argument yields the other one. On a
+     * tie a is returned. Throws IllegalArgumentException when the items are different entries.
+     */
+    public static SyncItem latest(SyncItem a, SyncItem b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (!a.isSameRecord(b)) {
+            throw new IllegalArgumentException("Items describe different entries: " + a.id + " / " + b.id);
+        }
+        return a.compareVersion(b) >= 0 ? a : b;
+    }
 }
